A layout's starting key is stored as a position in the complete key array. When a caller takes the reduced key list instead, that position can point at the wrong key or past the end. Callers need a starting position that fits the list they use.

The statSelect field is an index into list, the complete array. The list(boolean) method can also hand out a reduced array, without keys of code 3 and without each WORD key and the key after it. Every key dropped ahead of the starting one shifts it to the left, yet the class only keeps the unshifted number. Anyone pairing the reduced array with statSelect therefore uses an index that belongs to a different array.

I want the layout itself to answer this, through a method taking the same full flag as list, so that a caller passes one value to both. Changing the stored field is not an option: it has to stay right for the complete array, and setters and constructors write to it. Searching the reduced array for the selected KeyView object would work while that key survives, but says nothing useful when it is dropped. Counting the kept keys ahead of the index covers both cases, because the count then lands on the next key that is kept.

Take five keys with a WORD key at index 1 and statSelect 3. The reduced array holds keys 0, 3 and 4, so index 3 is past its end today; the new method returns 1, which is key 3. With statSelect 2, the key hidden by the WORD key, it also returns 1, the next kept key. If three keys have the WORD key at index 1 and statSelect is 2, only key 0 remains and the count of 1 would be too large, so the result is limited to the last position, 0. An empty reduced array gives -1, since there is nothing to select.

With full set to true the stored value comes back untouched, and a layout with nothing to drop gives the same valid index either way; Eng, which starts at its first cell, gives 0 for both. KeyView keeps the current board and probably reads the field directly, which goes on working; whether it should ask for the adjusted position still has to be checked. Tests should pin the three examples, a code 3 key ahead of the start, and the empty case.

@@ -489,7 +489,8 @@
 		 */
 		protected int cols;
 		/**
-		 * Index into list. In the shown layouts it is the language entry on the full keyboards,
+		 * Index into the complete list; statSelect(false) gives the matching index for list(false).
+		 * In the shown layouts it is the language entry on the full keyboards,
 		 * the 2 key on the three-column pads, the t key in EngNumFull and the first cell of Eng.
 		 */
 		protected int statSelect;
@@ -540,6 +541,25 @@
 			this.cols = cols;
 			setWidth(width);
 			this.statSelect = statSelect;
+		}
+
+		/**
+		 * Index of the starting key within list(full). If that key is left out, the next kept key
+		 * is taken, or the last one when none follows; -1 means that no key is left.
+		 */
+		public int statSelect(boolean full) {
+			if (full) {
+				return statSelect;
+			}
+			int position = 0;
+			for (int index = 0; index < statSelect && index < list.length; index++) {
+				if (list[index].type == KeyType.WORD && list[index].code != 3) {
+					index++;
+				} else if (list[index].code != 3) {
+					position++;
+				}
+			}
+			return Math.min(position, list(false).length - 1);
 		}
 
 		// Unless full, leaves out keys with code 3 and every WORD key together with the key after it
